The favourites list screen does not report failures consistently. Whatever goes wrong, the empty list always says there is no internet. That happens even when the server answered with its own error or the failure was something else entirely, so the alert and the list can contradict each other.

Other gaps in the same area:
- Not-found responses are recognised only by an exact message text.
- A server error without a message shows an empty alert.
- Opening the screen with no stored session crashes instead of showing an error.

Every failure should end in one error state whose message matches the real cause.

Today the presenter sends every failure through `onError`. That method hides the progress dialog and picks an alert text from the throwable. A message equal to "HTTP 404 Not Found" gives the generic error. Any other `HttpException` gives whatever `EquineServices.attendError(...).getError()` returns. An `IOException` gives `error_internet`. Anything else gives `error_generic`.

After that, outside all the branches, it calls `mView.setAdapterError(mContext.getString(R.string.error_internet), null)` unconditionally. So the alert and the empty-state message are chosen independently, and the empty state always claims a connectivity problem. A 500 with a server message, for example, shows that message in the alert but "no internet" in the list behind it.

The fix I want is structural rather than another branch. I will compute the message exactly once and feed that single value to both the alert and the adapter. That gives three small private pieces:
- `resolveErrorMessage` maps a throwable to a text.
- `isNotFound` encapsulates the not-found check.
- `showError` performs the three view calls in the existing order: `hideProgressDialog`, `showErrorAlert`, `setAdapterError`.

`onError` then shrinks to one call. The ordering of view calls stays as it is now, so the fragment sees the same sequence, only with a consistent text.

The not-found test currently compares `e.getMessage()` against the literal "HTTP 404 Not Found". Retrofit builds that message from the status code and the reason phrase. A server that sends a different phrase, or none at all, would slip past the check and fall into the `HttpException` branch. I would rather ask the `HttpException` for `code()` and compare it with `HttpURLConnection.HTTP_NOT_FOUND`, which needs the `java.net.HttpURLConnection` import.

I keep the old message comparison as a fallback for any throwable the code check does not match, so nothing that matched before stops matching. I considered dropping the string check altogether. Keeping it costs one line and guarantees no existing case changes its outcome.

For an `HttpException` the server's own text stays the preferred message. However, `getError()` may come back null or empty, and today that would be handed straight to `showErrorAlert`. With the new shared path the same value would also become the empty-state text. So I fall back to `error_generic` when it is empty, using `TextUtils.isEmpty` from `android.text`, which also needs an import.

The null-throwable case changes deliberately. Today a null error shows no alert, yet still sets the adapter to "no internet". With a single message there is no good reason to treat it differently from an unknown error. It resolves to `error_generic`, and both the alert and the empty state show that.

The second gap is in `getMyFavoritesGarage`. It reads the client from `AppPreference.getUser` and falls back to `AppPreference.getUserProvider`. The existing comment admits that if both are null, `client.getId()` throws. Because the progress dialog has already been shown at that point, the crash happens with a dialog on screen and no error state at all.

I am treating this as part of the same error-reporting work rather than a generic guard. A missing session is a failure of this screen's single job, and it should land in the same error state as a failed request. The lookup becomes one `getUser` call with the provider as fallback, which also avoids reading preferences twice. If the client is still null, the method calls `showError` with `error_generic` and returns before touching the service.

I keep `showProgressDialog` first. That way the `hideProgressDialog` inside `showError` always pairs with a preceding show, exactly as in the request path. The comment about `client.getId()` throwing becomes false, so I reword it to describe the fallback and the new early exit.

Two worked examples make the difference concrete. First, a server that answers 404 with the status line "HTTP/1.1 404 " and no reason phrase:
- Today the message is "HTTP 404 " and does not equal the literal. The code goes to `attendError`, shows whatever that yields (possibly null), and sets the list to `error_internet`.
- With the new lines, `code()` is 404, so both the alert and the list show `error_generic`.

Second, a socket timeout, which is an `IOException`:
- Today the alert shows `error_internet` and the list `error_internet`.
- Afterwards it is the same for both, which confirms the connectivity case is untouched.

A third case, a 500 whose body yields the message "Servicio no disponible":
- Today the alert shows that text while the list still says no internet.
- Afterwards both show "Servicio no disponible".

Outside this class, I rely on one assumption: `getError()` returns a `String`. It is passed to `showErrorAlert` in the same position where `getString` results go, so that is probably its type. The fragment keeps calling `getMyFavoritesGarage` and `cleanDisposables` unchanged, since no public signature moves. `onSuccess` and the disposal logic are not part of this work and stay as they are.

A unit test with a mocked view and context should pin down the following:
- For an `HttpException` with code 404, both `showErrorAlert` and `setAdapterError` receive the generic text.
- For an `IOException`, both receive the internet text.
- For an `HttpException` whose parsed error is empty, both receive the generic text.
- For a null throwable, the alert is now shown with the generic text.
- When both preference lookups return null, no service call happens, and the view receives show, hide, alert and adapter error in that order.

One caveat for such a test: `TextUtils.isEmpty` is stubbed in plain JVM tests, so it either needs Robolectric or default return values enabled.

@@ -1,6 +1,7 @@
 package com.dalvinor.automecanica.ui.client.main.favoritesRepairs;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.dalvinor.automecanica.R;
 import com.dalvinor.automecanica.data.entity.Favorite;
@@ -15,6 +16,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
 
 import retrofit2.adapter.rxjava2.HttpException;
@@ -52,13 +54,15 @@
     public void getMyFavoritesGarage() {
         mView.showProgressDialog();
         //Obtiene cliente de sesión en preferencias
-        UserClient client;
-        // Falls back to the provider session when no client user is stored; if both are null,
-        // client.getId() throws.
-        if (AppPreference.getUser(mContext) != null){
-            client = AppPreference.getUser(mContext);
-        }else {
+        // Falls back to the provider session when no client user is stored.
+        UserClient client = AppPreference.getUser(mContext);
+        if (client == null){
             client = AppPreference.getUserProvider(mContext);
+        }
+        // Without any session there is no ID to query, so the screen goes straight to its error state.
+        if (client == null){
+            showError(mContext.getString(R.string.error_generic));
+            return;
         }
         Disposable disposable = EquineServices.getServiceClientEquine().getFavoriteGarage(new GetFavoriteGarageRequest(client.getId()))
                 .subscribeOn(Schedulers.newThread())
@@ -83,25 +87,55 @@
         mView.showFavGarage(listFavoriteGarage);
     }
 
+    /**
+     * onError: respuesta fallida del servicio, muestra la alerta y el estado vacío con el mismo
+     * mensaje según la causa real del error
+     * @param e error recibido
+     */
     private void onError(Throwable e) {
+        showError(resolveErrorMessage(e));
+    }
+
+    /**
+     * showError: oculta el progreso y muestra el mismo mensaje en la alerta y en la lista vacía
+     * @param message mensaje a mostrar
+     */
+    private void showError(String message) {
         mView.hideProgressDialog();
-        if (e != null) {
-            if ("HTTP 404 Not Found".equalsIgnoreCase(e.getMessage())) {
-                mView.showErrorAlert(mContext.getString(R.string.error_generic));
-            } else {
-                if (e instanceof HttpException) {
-                    mView.showErrorAlert(EquineServices.attendError((HttpException) e).getError());
-                } else if (e instanceof IOException) {
-                    mView.showErrorAlert(mContext.getString(R.string.error_internet));
-                } else {
-                    mView.showErrorAlert(mContext.getString(R.string.error_generic));
-                }
-            }
+        mView.showErrorAlert(message);
+        mView.setAdapterError(message, null);
+    }
+
+    /**
+     * resolveErrorMessage: obtiene el mensaje que corresponde a la causa del error
+     * @param e error recibido, puede ser nulo
+     * @return mensaje para el usuario
+     */
+    private String resolveErrorMessage(Throwable e) {
+        if (e == null || isNotFound(e)) {
+            return mContext.getString(R.string.error_generic);
         }
-        // Runs after any error, including a null one, and always shows the no-internet empty state
-        // regardless of the actual cause.
-        mView.setAdapterError(mContext.getString(R.string.error_internet), null);
+        if (e instanceof HttpException) {
+            String serverMessage = EquineServices.attendError((HttpException) e).getError();
+            // A server error without its own text falls back to the generic message.
+            return TextUtils.isEmpty(serverMessage) ? mContext.getString(R.string.error_generic) : serverMessage;
+        }
+        if (e instanceof IOException) {
+            return mContext.getString(R.string.error_internet);
+        }
+        return mContext.getString(R.string.error_generic);
+    }
 
+    /**
+     * isNotFound: indica si el error es un 404, por código HTTP o por el mensaje recibido
+     * @param e error recibido
+     * @return true si el recurso no fue encontrado
+     */
+    private boolean isNotFound(Throwable e) {
+        if (e instanceof HttpException && ((HttpException) e).code() == HttpURLConnection.HTTP_NOT_FOUND) {
+            return true;
+        }
+        return "HTTP 404 Not Found".equalsIgnoreCase(e.getMessage());
     }
 
     /*
